The image preview screen forgets which picture the user was looking at whenever the activity is recreated, for example after rotating the device. It always jumps back to the image it was opened on. The "n/total" counter can also disagree with the page shown: an out-of-range start index gives text like "8/5" or "0/5", while the pager itself shows the last or first image. The preview should reopen on the image the user last had in view, and the counter should always name the page actually on screen.

Right now `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` takes `position` only from the intent extras, via `bundle.getInt("position")`. When the activity is rebuilt after a configuration change, the intent is the same as before, so the pager goes back to the original index. Take a list of 5 images opened at position 1. The user swipes to index 3 and rotates the phone. Today the screen comes back on index 1 with the counter reading "2/5", and the user has lost their place. With nothing saved, there is no way to get back to index 3.

The fix follows the normal Android pattern. `onSaveInstanceState` writes `vp_image.getCurrentItem()` under a private key. `initData` receives the saved bundle, and when it is present its value replaces the intent's position. I read it with `getInt(key, position)`, so a missing entry falls back to whatever the extras gave. I put the saved-state check after the extras block so the restored page wins over the original start index, which is the point of the change. The key is a private constant in the file and only ever reaches the activity's own saved state. No caller and no stored format depends on it.

I prefer saving the current item over another route the code suggests: keeping the `position` field current from `onPageSelected`. The listener is added only after `setCurrentItem`, so `position` would be right only after the first swipe. Reading `getCurrentItem()` at save time is always right, and it keeps the listener's only job as updating the counter.

Restoring a page index brings in the second problem. The counter text is built from `position` directly, but `ViewPager.setCurrentItem` clamps its argument into the adapter's range. The intent's position today, and a restored one from now on, is not guaranteed to fall in range. Take 5 images and an extra position of 7. Today the counter reads "8/5" while the pager shows the last image, index 4. With a position of -1 it reads "0/5" while the pager shows index 0. The page that opens should be the page the counter names, so inside the non-empty branch I clamp `position` to 0 through size − 1 before it is used. With the new lines, position 7 of 5 gives index 4 and "5/5", position -1 gives index 0 and "1/5", and in-range values such as 2 of 5 still give "3/5" as before. The clamping is a small static helper so the bounds read plainly.

The counter text now comes from two places, the initial set and `onPageSelected`, and both must stay in the same 1-based "n/total" form. I move that formatting into one `updateCount(int)` method that both call. The helper uses `imageList.size()` as the total, as the listener already does. That list is filled in the loop, so the initial call has to come after the loop rather than before it, where the old `tv_count.setText` stood. I place it just after the loop, still inside the `images != null && images.size() > 0` branch. At that point `imageList.size()` equals `images.size()`, because a view is added for every item, null items included. The text is therefore the same one the old code produced from `images.size()`. The worked-example comment about int addition moves into the helper, where the expression now lives.

When the list is empty, nothing changes. The branch is skipped, the counter stays blank, and `setCurrentItem` is still called with the unclamped `position`. On an adapter with zero items the pager ignores that call, as it does today. On save, `getCurrentItem()` returns 0 for an empty pager. On restore that 0 stands in for a position that could only have been the extras value or 0, and nothing visible depends on it in that case.

The comment that the listener is added after `setCurrentItem`, so the first jump does not fire it, is still true. The counter for the first page is still set earlier in `initData`, only later within the branch, so that comment needs no change. The comment about missing extras leaving an empty pager also still holds. A saved bundle can restore an index, but it cannot supply images.

`onSaveInstanceState` calls `super` first so that whatever the base activity and the framework save is kept. `vp_image` is assigned in `findViews`, which the base `onCreate` probably calls, since the field is used immediately after `super.onCreate` today. By the time the system asks for saved state it is set, so I add no extra guard.

Callers build an intent for this activity and start it, probably with the "images" and "position" extras. Both extras are read exactly as before, and their meaning when in range does not change. The only difference they can see is that an out-of-range "position" now gives a counter that matches the page. That is the corrected behaviour the task asks for.

A test should start the activity with 5 images at position 1, move the pager to index 3, and recreate the activity. It should then expect page 3 and the text "4/5". A second test should start with position 7 and expect page 4 and "5/5". A third should use -1 and expect page 0 and "1/5". A fourth should check that a normal open at position 2, with no saved state, still gives page 2 and "3/5". Opening with no extras should still give an empty pager and a blank counter.

The whole change stays inside this activity. It adds the private key, the save hook, the `initData` parameter, the restore-and-clamp step, and the counter helper used by both the first display and the page listener.

@@ -37,13 +37,21 @@
     private List<InvestProjectBean.DataBean.ProgramDetailBean.ContentListBean> images = new ArrayList<InvestProjectBean.DataBean.ProgramDetailBean.ContentListBean>();
     private List<View> imageList = new ArrayList<View>();
     private int position;
+    // 保存当前页，Activity 重建（如旋转屏幕）后回到同一张
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_browse);
         super.onCreate(savedInstanceState);
         setTitle("图片预览");
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp_image.getCurrentItem());
     }
 
     @Override
@@ -53,7 +61,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // Without extras, the default empty list and position 0 remain, giving an empty pager and
         // no counter text.
@@ -62,10 +70,15 @@
             images = (List<InvestProjectBean.DataBean.ProgramDetailBean.ContentListBean>) bundle.getSerializable("images");
             position = bundle.getInt("position");
         }
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): return to the page that was on screen, not the
+            // start index from the intent.
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
         if (images != null && images.size() > 0) {
-            // Evaluated left to right as int addition first: position 2 in a list of 5 gives 2 + 1
-            // = 3, then "3/5".
-            tv_count.setText(position + 1 + "/" + images.size());
+            // ViewPager clamps setCurrentItem itself; clamp here too so the counter names the page
+            // that is actually shown (position 7 of 5 opens the last page and reads "5/5").
+            position = clampPosition(position, images.size());
             for (int i = 0; i < images.size(); i++) {
                 View v = LayoutInflater.from(this).inflate(R.layout.item_imageview_touch, null);
                 ImageViewTouch imageViewTouch = (ImageViewTouch) v.findViewById(R.id.iv_touch);
@@ -86,6 +99,7 @@
                 });
                 imageList.add(v);
             }
+            updateCount(position);
         }
 
         // All views are built in advance and held in imageList, so instantiateItem re-adds the
@@ -121,8 +135,24 @@
             @Override
             public void onPageSelected(int index) {
                 // Same 1-based form as above: index 0 of 4 shows "1/4".
-                tv_count.setText(index + 1 + "/" + imageList.size());
+                updateCount(index);
             }
         });
     }
+
+    private void updateCount(int index) {
+        // Evaluated left to right as int addition first: index 2 in a list of 5 gives 2 + 1
+        // = 3, then "3/5".
+        tv_count.setText(index + 1 + "/" + imageList.size());
+    }
+
+    private static int clampPosition(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
